In mode 1, the runnable that drives a bottom sheet's settle animation always clears `flag` at the end of `run`, including when it has just re-posted itself for the next animation frame. `flag` is what tells whether a settle frame is still pending, so during a settle the runnable can look idle while it is actually queued. Anything that trusts it can queue a second copy, which advances the settle twice per frame and applies the target state twice. `flag` should be true exactly while a settle frame is pending. Changing the target mid-settle should reuse the pending runnable rather than queue another.

Mode 1 of this runnable finishes a bottom sheet drag. Each time it runs, it asks the behaviour's `viewDragHelper` to continue settling. If that returns true, it posts itself on the view with `postOnAnimation`. Otherwise it calls `setStateInternal(this.value)`. After either branch it sets `this.flag = false`. The mode-1 constructor never assigns `flag`, so a new runnable starts with the default false. In this mode `flag` can only mean "a frame is pending". The unconditional reset breaks that meaning.

Take a settle that needs three frames. Under the present lines, frame one sees `continueSettling()` return true, re-posts, and clears `flag`. From then on the runnable is queued but reports not queued. Code that checks `flag` before posting, probably inside the behaviour when a new settle starts, will post a second copy. Each frame then drives `continueSettling()` twice. When settling ends, `setStateInternal` runs twice with the same target. Under the new lines, frames one and two leave `flag` true. Only on frame three, when `continueSettling()` returns false, does `flag` go false, and the target state is applied once.

The order at the end matters too. Today `flag` is cleared after `setStateInternal` returns. If setting the state starts a new settle from inside that call, and the behaviour probably can, the new post is either skipped because `flag` is still true or reported wrongly because `flag` is cleared straight afterwards. The settle either never runs or runs with `flag` false. I clear `flag` first and then set the state, so a settle started from inside that call sees an idle runnable, posts it, and that post stays marked.

I also considered leaving `run` alone and having callers track posting in their own field. The runnable is the only code that knows whether it re-posted, so the bookkeeping belongs there. Removing the flag reset altogether would fail the other way: after a finished settle `flag` would stay true and no later settle could ever be scheduled.

To make the pending state usable I add one mode-1 entry point on the runnable. It stores a new target in `value` and posts on the view only when `flag` is false, then marks it true. A pending runnable therefore picks up a changed target on its next frame instead of gaining a twin. Calling it in another mode is a programming error: in mode 2 `anchor` is not a `View` and the cast would fail later with a vaguer message, while in mode 0 it is an `ActionMenuView`, so the cast would succeed and the call would overwrite the translation argument in `value`. It throws `IllegalStateException` up front. Existing construction and `run` behave as before in modes 0 and 2, and the existing constructors keep their signatures.

Edge cases: when `viewDragHelper` is null, the runnable takes the settle-finished path, so `flag` goes false and the state is set, as before. The read of `ViewCompatCache.animatorMap` before re-posting stays where it is. I state explicitly in the mode-1 constructor that a new runnable is not pending, which the default value implied. The class comment gains a sentence on what `flag` means in mode 1, and the field gets a short doc comment, so the mode-2 meaning on the mode-2 constructor and the new mode-1 meaning sit side by side.

A test should pin down these cases. First, a drag helper that returns true twice and then false: after each of the first two runs `flag` is true and one post is pending. After the third run `flag` is false and `setStateInternal` was called exactly once with the target. Second, calling the new entry point twice before the first frame posts only once and uses the second target. Third, a `setStateInternal` that starts a new settle leaves the runnable posted with `flag` true. Fourth, calling the entry point on a mode-0 or mode-2 instance throws.

@@ -2,7 +2,8 @@
  * One Runnable with three behaviours, chosen by `mode` and fixed by the constructor used. Mode 0
  * sets an ActionMenuView's translation from a BottomAppBar. Mode 1 settles a BottomSheetBehavior
  * drag, re-posting itself on the view each animation frame and setting the target state once
- * settling ends. Mode 2 stops a work item on a WorkRunner2. `anchor` and `owner` hold different
+ * settling ends; in mode 1 `flag` is true exactly while the runnable is posted and waiting to run.
+ * Mode 2 stops a work item on a WorkRunner2. `anchor` and `owner` hold different
  * types per mode and are cast in `run`, so each constructor's field assignments must match its
  * mode.
  */
@@ -23,6 +24,10 @@
     public final Object anchor;
     public final Object owner;
     public int value;
+    /**
+     * Mode 0: the `animate` argument. Mode 1: whether a settle frame is currently posted. Mode 2:
+     * whether to stop unconditionally (see the mode-2 constructor).
+     */
     public boolean flag;
 
     /**
@@ -49,15 +54,18 @@
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
                 DragHelper dragHelper = behavior.viewDragHelper;
                 // While `continueSettling` keeps returning true, the same runnable is posted again
-                // for the next animation frame. The state is set only once settling stops or there
-                // is no drag helper.
+                // for the next animation frame and stays marked as pending. The state is set only
+                // once settling stops or there is no drag helper.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     WeakHashMap weakHashMap = ViewCompatCache.animatorMap;
                     ((View) this.anchor).postOnAnimation(this);
-                } else {
-                    behavior.setStateInternal(this.value);
+                    this.flag = true;
+                    return;
                 }
+                // Cleared before setting the state, so a settle started from inside
+                // `setStateInternal` can post this runnable again.
                 this.flag = false;
+                behavior.setStateInternal(this.value);
                 return;
             }
             default: {
@@ -125,5 +133,22 @@
         this.owner = behavior;
         this.anchor = view;
         this.value = targetState;
+        // Not posted yet.
+        this.flag = false;
+    }
+
+    /**
+     * Mode 1 only: settles toward `targetState`, posting this runnable on the view unless a frame
+     * is already pending. A pending runnable picks up the new target when it next runs.
+     */
+    public final void settleTo(int targetState) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("settleTo requires mode 1");
+        }
+        this.value = targetState;
+        if (!this.flag) {
+            ((View) this.anchor).postOnAnimation(this);
+            this.flag = true;
+        }
     }
 }
